The credit card charts screen describes its three pages in several separate places: which fragment sits where, which icon it gets, which toolbar title it shows and which screen view it logs. Nothing ties these together, so reordering or adding a chart can silently mismatch them. One gap already exists: opening on the first page leaves the layout's toolbar title, while returning to that page later shows the expenses title. Describe each page once and have the whole screen follow that. The first page should show its own title from the start. Page order, icons and logged events stay as they are.

The three chart pages exist in this activity only as the bare positions 0, 1 and 2. `setupTabs` puts the fragments in a list, then assigns icons with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, then repeats the same white tint for each of those positions. `onResume` has a `when` over the current item that picks the analytics event, and `onPageSelected` has another `when` that picks both the title and the same event. What a page is can only be learned by reading all of these blocks together.

The cost is that the compiler cannot help. If someone swaps the line and bar fragments in the list, everything still builds, but the tab now carries the other page's icon, the toolbar shows the wrong title and the analytics record the wrong screen. The two event tables agree today only because the same literals appear in both. A fourth chart would mean touching every block, and forgetting the `when` in `onResume` would produce no error at all.

There is also a visible inconsistency. The toolbar title is assigned only inside `onPageSelected`, and the comment above `binding.viewPager.currentItem = selectedPage` says that with `selectedPage` 0 no callback fires and the toolbar keeps its layout title. The explicit tint after that assignment already compensates for the missing callback on the icon side. Nothing does the same for the title.

I want one private enum, `ChartPage`, whose entries stand in tab order and carry the title resource, the icon resource, the screen name and the suffix for the screen class. An enum suits this because the set of pages is fixed, `ordinal` gives the position directly, and a `when` over it used as an expression must be exhaustive. A list of data objects would hold the same values, but it would lose that last check.

Fragments need slightly different treatment. I considered giving each enum entry a factory for its fragment, but only `CreditCardLinesFragment` takes an argument, so two of the three factories would ignore `cardId`. A factory would also force me to declare a return type, while the present list lets the compiler infer its element type for `TabsPagerAdapter`. So I map `ChartPage.values()` to fragments inside `setupTabs` with an exhaustive `when`. The order then comes from the enum, a new entry without a fragment does not compile, and the element type is still inferred.

The icon block becomes a loop over the entries. For each page it looks up the tab at `page.ordinal`, sets the drawable and applies the white filter. Each tab still gets its icon first and its tint second, which matters because the tint is applied to the drawable read back from `tab.icon`. The loop has to stay after `setupWithViewPager`, since that call is what creates the tabs, and it stays ahead of the tab selection listener, as the icon code is now.

Looking up a page by position goes through one small function, `ChartPage.at`, which uses `getOrNull`. Both existing `when` statements ignore any position outside 0 to 2, and a null result followed by a safe call or an early return keeps that behaviour. Indexing the array directly would throw for a bad position, which would be a new failure in code that currently does nothing in that case.

For the initial title, I set it right after `currentItem` is assigned and read the position back from the pager instead of using `selectedPage`. `ViewPager` limits an out-of-range index to its existing pages, so the pager's own value names the page that is really on screen. For a non-zero start this assigns the title that the page listener has just set, which is harmless.

An alternative is to call the listener's `onPageSelected` by hand for page 0. I reject it because that method also logs a screen view, and `onResume` logs the current page anyway, so opening on the first page would start counting twice. Setting only the title avoids that. Opening on another page does log once from the listener and once from `onResume` today, and I leave that alone because it is a question about the analytics and not about how pages are described.

Take `selectedPage` 0. Under the present lines the pager is already at 0, `onPageSelected` is not called, and the toolbar shows whatever title the layout declares until the user leaves the page and comes back. Under the new lines `ChartPage.at(0)` returns `EXPENSES`, so the toolbar gets `R.string.grafico_despesa` during setup. `onResume` logs `CREDIT_CARD_EXPENSES_CHART` with `CreditCardChartsActivity_Expenses`, exactly as it does now.

Now take `selectedPage` 2. Today the page listener sets `R.string.historico_faturas` and logs `INVOICE_HISTORY_CHART` with `CreditCardChartsActivity_History`. With the enum, the listener finds `HISTORY` and does both of those with the same values, and the assignment after it repeats the same title. The third tab keeps `ic_line_chart_outlined`, because the icon names move into the enum in their current order, even though that icon sits on the bar chart page.

Recreating the activity should work too. The pager probably restores its saved page after `onCreate`, and if that page differs from the initial one, the listener fires and replaces the title set during setup. If it is the same page, the title is already right. Either way the toolbar ends up matching the visible page, which the present code does not guarantee for the first page.

The invoice details activity and the card options bottom sheet both start this screen with an ordinary `Intent` for `CreditCardChartsActivity`. Nothing they pass needs to change, and the enum is private, so it adds nothing to what other files can reach. The event names and suffixes have to remain character for character the same, because existing analytics reports probably depend on them.

A test should open the screen at positions 0, 1 and 2 and check that the toolbar title is the matching string each time, with position 0 being the case that can fail today. It should also move from page 0 to page 1 and back, and check the title and the logged name and suffix at each step. A last check on the entry order of `ChartPage` would catch an accidental reorder, since callers choose the starting tab by number.

@@ -33,6 +33,31 @@
 import org.koin.android.ext.android.getKoin
 
 class CreditCardChartsActivity : ViewBindingActivity<ActivityCreditCardGraphsBinding>() {
+
+    /**
+     * The chart pages in tab order: an entry's ordinal is its position in the pager and the tabs.
+     */
+    private enum class ChartPage(
+            val titleRes: Int,
+            val iconRes: Int,
+            private val screenName: String,
+            private val screenSuffix: String
+    ) {
+        EXPENSES(R.string.grafico_despesa, R.drawable.ic_chart_pie_outlined, "CREDIT_CARD_EXPENSES_CHART", "Expenses"),
+        OVERVIEW(R.string.visao_geral, R.drawable.ic_graph_outlined, "OVERVIEW_CHART", "Overview"),
+        HISTORY(R.string.historico_faturas, R.drawable.ic_line_chart_outlined, "INVOICE_HISTORY_CHART", "History");
+
+        fun logScreenView() {
+            Analytics.logScreenView(
+                    screenName,
+                    "${CreditCardChartsActivity::class.java.simpleName}_$screenSuffix"
+            )
+        }
+
+        companion object {
+            fun at(position: Int): ChartPage? = values().getOrNull(position)
+        }
+    }
     
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must come from one thread; here
@@ -79,11 +104,13 @@
     }
     
     private fun setupTabs() {
-        val fragments = listOf(
-                CreditCardPieFragment(),
-                CreditCardLinesFragment.newInstance(cardId),
-                CreditCardBarFragment(),
-        )
+        val fragments = ChartPage.values().map { page ->
+            when (page) {
+                ChartPage.EXPENSES -> CreditCardPieFragment()
+                ChartPage.OVERVIEW -> CreditCardLinesFragment.newInstance(cardId)
+                ChartPage.HISTORY -> CreditCardBarFragment()
+            }
+        }
         
         val pagerAdapter = TabsPagerAdapter(supportFragmentManager, this, fragments)
         
@@ -96,25 +123,16 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(ChartPageChangeListener(binding, this))
 
-        binding.tabLayout.getTabAt(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_chart_pie_outlined)
-        binding.tabLayout.getTabAt(1)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_graph_outlined)
-        binding.tabLayout.getTabAt(2)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_line_chart_outlined)
-        
         // All icons start white; the selected one is re-tinted at the end of this method.
-        binding.tabLayout.getTabAt(0)?.icon?.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-        )
-        
-        binding.tabLayout.getTabAt(1)?.icon?.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-        )
-        
-        binding.tabLayout.getTabAt(2)?.icon?.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-        )
+        ChartPage.values().forEach { page ->
+            binding.tabLayout.getTabAt(page.ordinal)?.let { tab ->
+                tab.icon = ContextCompat.getDrawable(this, page.iconRes)
+                tab.icon?.setColorFilter(
+                        ContextCompat.getColor(this, R.color.white),
+                        PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        }
         
         // Registered before currentItem is set, so an initial selection other than 0 tints through
         // these callbacks.
@@ -138,9 +156,12 @@
         })
         
         // For example, with selectedPage 2 the page listener sets the History title and tab 0 is
-        // tinted back to white. With 0 nothing changes, no callback fires, and the toolbar keeps
-        // its layout title.
+        // tinted back to white. With 0 no callback fires, so the title is also set explicitly.
         binding.viewPager.currentItem = selectedPage
+        // Read back from the pager, which keeps the index within its pages.
+        ChartPage.at(binding.viewPager.currentItem)?.let { page ->
+            binding.toolbar.title = getString(page.titleRes)
+        }
         // This explicit tint covers selectedPage 0, where onTabSelected is never called.
         binding.tabLayout.getTabAt(selectedPage)?.icon?.setColorFilter(
                 ContextCompat.getColor(this, R.color.color_primary_credit_card),
@@ -196,24 +217,7 @@
     override fun onResume() {
         super.onResume()
         
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                Analytics.logScreenView(
-                        "CREDIT_CARD_EXPENSES_CHART",
-                        "${CreditCardChartsActivity::class.java.simpleName}_Expenses"
-                )
-            }
-
-            1 -> Analytics.logScreenView(
-                    "OVERVIEW_CHART",
-                    "${CreditCardChartsActivity::class.java.simpleName}_Overview"
-            )
-
-            2 -> Analytics.logScreenView(
-                    "INVOICE_HISTORY_CHART",
-                    "${CreditCardChartsActivity::class.java.simpleName}_History"
-            )
-        }
+        ChartPage.at(binding.viewPager.currentItem)?.logScreenView()
     }
     
     /**
@@ -230,34 +234,12 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         
         /**
-         * Positions follow the fragment order in setupTabs; any other position changes nothing.
+         * Positions follow the order of ChartPage; any other position changes nothing.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    binding.toolbar.title = activity.getString(R.string.grafico_despesa)
-                    Analytics.logScreenView(
-                            "CREDIT_CARD_EXPENSES_CHART",
-                            "${CreditCardChartsActivity::class.java.simpleName}_Expenses"
-                    )
-                }
-                
-                1 -> {
-                    binding.toolbar.title = activity.getString(R.string.visao_geral)
-                    Analytics.logScreenView(
-                            "OVERVIEW_CHART",
-                            "${CreditCardChartsActivity::class.java.simpleName}_Overview"
-                    )
-                }
-
-                2 -> {
-                    binding.toolbar.title = activity.getString(R.string.historico_faturas)
-                    Analytics.logScreenView(
-                            "INVOICE_HISTORY_CHART",
-                            "${CreditCardChartsActivity::class.java.simpleName}_History"
-                    )
-                }
-            }
+            val page = ChartPage.at(position) ?: return
+            binding.toolbar.title = activity.getString(page.titleRes)
+            page.logScreenView()
         }
     }
 }
